A stored alert script cannot be given another name. The only way today is to upload the same content under the new name and delete the old file, which makes a second script instead of renaming the first. Anything tied to the old record is then left behind.

Let calling code rename a recorded script, with its description given at the same time. The file and the record should change together, the script keeping its identity. A rename must never overwrite another script, must respect the upload switch, and must report failure as uploads do. Uploading and deleting stay as they are.

The service has two public operations, an upload keyed by file name and a delete keyed by file name. The upload's own description says it stores the file, replacing one of that name, and either records it or updates the description of the script already recorded under that name. The name is therefore the lookup key, and no operation lets the key itself change. A user who picked a poor name has to work around that.

Take a script recorded as cleanup.sh that should be called purge.sh. Under the present code the caller uploads the content as purge.sh. No record has that name, so a new one is made, and cleanup.sh stays in the directory with its own record. Calling deleteFile for cleanup.sh removes the file, but that method only touches the directory. The result is a new script with a new object id, and whatever refers to the old one by id, probably alert definitions among them, does not follow.

With the new operation, the same request finds the record for cleanup.sh, sees that nothing is recorded as purge.sh, moves the file, and updates the existing record by its object id with the new name and the given description. It returns true, with one file and one record as before. The entity manager's update already accepts an id, a name and a description, so the persistence side needs nothing new.

I considered adding an old-name argument to the upload instead. That would force the caller to send the content again just to change a name, and it would mix replacing, which the upload does deliberately, with renaming, which must not replace anything. The servlet and the REST controller also call the upload with three arguments today and treat false as failure, so I leave its signature and results alone. A separate method that follows the same boolean convention is easier to understand and to call.

A collision can appear in two places, since a name may be taken by a record, by a file, or by both. I check the record first through findScriptByName. For the file I rely on Files.move called without options, which refuses an existing target by throwing FileAlreadyExistsException. That exception's message is usually only a path, which tells an administrator little, so I catch it separately and log that a file of that name already exists. If report.sh is already recorded, renaming cleanup.sh to report.sh returns false and neither script changes. If report.sh is only a stray file, the move fails and the answer is the same.

Renaming a script to the name it already has meets the same record check: the script finds itself and the result is false. I think that is the right answer for a rename, because nothing would move, and the method's description states that the script's own name counts as taken. The description is a required argument because the update writes both fields. A caller who wants to keep the old text passes it again.

Order matters between the file and the record. The transaction can undo the database work but knows nothing about the directory. I move the file first, because a failed move can then return false before the record is touched. This also covers a recorded script whose file has gone missing. If the record update then throws, I move the file back and rethrow, so the caller still sees the real exception and the transaction rolls back. If moving back fails as well, that is logged and the first exception still propagates. One gap remains: an error that surfaces only when the transaction commits comes after the method has returned, so the file would keep its new name. I accept that for a small feature, and I would check whether the update reaches the database immediately.

The upload switch should govern renaming too. A rename puts a script file under a name it did not have, which is close to what the switch is there to control, and leaving it open would surprise an administrator who turned uploads off. The check is currently written inline in the upload, so I pull it into a small private method that both operations use. It reads the same option with the same default of true, so the upload answers exactly as it does now.

Both names go through scriptPath, so a rename resolves them just as the delete does, and an unacceptable name raises the same InvalidPathException before any file moves. The move itself sits in one private helper, used for the rename and for moving back, so both log in the same way. The class description and the upload's description each need a sentence, since the class now does more than store and record, and a reader of the upload should learn where renaming lives.

Tests should use a temporary directory and a mocked entity manager. A successful rename should leave only the new file with its content intact and call the update with the original object id. Further cases are an unrecorded old name, a new name taken by a record, a new name taken only by a file, a missing source file and the switch turned off; each should return false with no update made. The last case makes the update throw, and should find the file back under its old name and the same exception passed on.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -25,7 +26,8 @@
 
 /**
  * The alert script files: a script is stored in the alert scripts directory and recorded in the
- * database under its file name, with its description.
+ * database under its file name, with its description. Renaming a script moves its file and changes
+ * its record together.
  */
 @Named
 public class ScriptFileService {
@@ -46,14 +48,14 @@
 
     /**
      * Stores the script file (replacing a file of that name) and records it, or updates the
-     * description of the script already recorded under that name.
+     * description of the script already recorded under that name. An upload never renames a script,
+     * see {@link #renameFileAndUpdateDB(String, String, String)}.
      *
      * @return false when script uploads are switched off or the file cannot be written
      */
     @Transactional
     public boolean uploadFileAndUpdateDB(String fileName, String description, InputStream fileContent) {
-        Option<Boolean> uploadEnabled = optionManager.getOption(OptionName.SCRIPT_UPLOAD_ENABLED.getName());
-        if (!Unboxer.unbox(uploadEnabled.get(optionValueStore), true)) {
+        if (!isUploadEnabled()) {
             return false;
         }
         try {
@@ -72,6 +74,40 @@
     }
 
     /**
+     * Renames a recorded script: moves its file within the alert scripts directory and updates its
+     * record with the new name and the given description. Never replaces another script.
+     *
+     * @return false when script uploads are switched off, no script is recorded under the old name,
+     *         the new name is taken (also by the script itself) or the file cannot be moved
+     */
+    @Transactional
+    public boolean renameFileAndUpdateDB(String fileName, String newFileName, String description) {
+        if (!isUploadEnabled()) {
+            return false;
+        }
+        Script script = scriptEntityManager.findScriptByName(fileName);
+        if (script == null) {
+            logger.error("Cannot rename script file %s to %s: no such script is recorded", fileName, newFileName);
+            return false;
+        }
+        if (scriptEntityManager.findScriptByName(newFileName) != null) {
+            logger.error("Cannot rename script file %s: there is already a script %s", fileName, newFileName);
+            return false;
+        }
+        if (!moveFile(fileName, newFileName)) {
+            return false;
+        }
+        try {
+            scriptEntityManager.updateScriptDetails(script.getObjectId(), newFileName, description);
+        } catch (RuntimeException e) {
+            // The transaction does not cover the directory, so the file is moved back here
+            moveFile(newFileName, fileName);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * @return whether the script file was there and is deleted
      */
     public boolean deleteFile(String fileName) {
@@ -83,6 +119,23 @@
         }
     }
 
+    private boolean isUploadEnabled() {
+        Option<Boolean> uploadEnabled = optionManager.getOption(OptionName.SCRIPT_UPLOAD_ENABLED.getName());
+        return Unboxer.unbox(uploadEnabled.get(optionValueStore), true);
+    }
+
+    private boolean moveFile(String fileName, String newFileName) {
+        try {
+            Files.move(scriptPath(fileName), scriptPath(newFileName));
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            logger.error("Cannot rename script file %s: there is already a file %s", fileName, newFileName);
+        } catch (IOException e) {
+            logger.error("Cannot rename script file %s: %s", fileName, e.getMessage());
+        }
+        return false;
+    }
+
     private Path scriptPath(String fileName) {
         Path base = Paths.get(scriptAlertAction.getAlertScriptsDirectoryPath()).toAbsolutePath().normalize();
         Path path = base.resolve(fileName).normalize();
